The exercise screen does not keep its paused state. If I tap the screen to pause, open the description or the video, and come back, the animated preview plays again while the workout stays paused. Rotating the device or otherwise recreating the screen while paused also loses the pause: the countdown restarts on its own and the "never goes up" progress guard starts over. Rebuilding the view can also leave an earlier animation running. A paused exercise should stay frozen, with the animation, the timer and the progress bar all in step, until the user resumes it.

Today the fragment tracks the pause in the inherited `paused` field. `pause()` sets it to true, asks the host to pause the workout and freezes `frameAnimator`. `pauseExercise()`, despite its name, is the resume path: it clears the flag, calls `startTimer()` and unfreezes the animation. The lifecycle callbacks ignore that flag. `onPause()` always freezes the animator and `onResume()` always calls `setPaused(false)` on it.

That is where the visible bug comes from. The description and video click handlers call `fragment.pause()` before they leave the screen. When the user returns, `onResume()` unfreezes the animation even though `paused` is still true and the host is still paused. Here is one concrete sequence. The user taps the root, so `paused` becomes true and the animator is frozen. Then they tap the description button, which calls `pause()` again and leaves. On the way back `onResume()` runs `frameAnimator.setPaused(false)`. The figure now moves while the countdown and the progress bar stand still.

The second gap is recreation. `onCreateView` always ends with `startTimer()`. Nothing saves `paused` or `thisProgress`. On a fresh instance `paused` probably starts out false in `AnimatedFragment`, and `thisProgress` is reset to `Integer.MAX_VALUE`. Take a rotation while paused with `left_counts` at 12. The new fragment draws 12 and immediately starts the timer, so the exercise resumes without the user asking. The host's own notion of being paused probably survives on its side, but that still has to be checked. Whatever the host keeps, the fragment should not start counting on its own.

The third gap is the animator's lifetime. It is stopped only in `onDestroy()`. A fragment on a back stack can lose its view and get a new one without being destroyed. `setupActionImage()` then overwrites `frameAnimator` with a new `ActionPlayer`, and the old one is never stopped.

I want a single rule for the animation instead of scattered `setPaused(true/false)` calls. The animation runs only while the fragment is in the foreground and the exercise is not paused. I will track "in the foreground" with a plain boolean that is set in `onResume()` and cleared in `onPause()`. A small `syncAnimation()` helper will call `frameAnimator.setPaused(paused || !inForeground)` behind the usual null check, because the field stays null after an out-of-memory failure. `pause()`, `pauseExercise()`, `onPause()` and `onResume()` will all go through it.

I considered `isResumed()` instead of my own flag. Whether it already reports true inside `onResume()` depends on which fragment implementation the base class uses. An explicit flag has no such doubt, and it costs one field.

With the helper, `onPause()` behaves as before, because `!inForeground` makes it freeze. `pause()` also behaves as before, because `paused` is true. `onResume()` changes: it now unfreezes only when `paused` is false. In the description example, `syncAnimation()` on return computes `true || false`, so the preview stays frozen until the user resumes. `pauseExercise()` still clears the flag and starts the timer. It now unfreezes the animation only if the fragment is in the foreground. That is the same as today in the normal case, where the resume button is pressed on a visible screen.

For recreation I will save `paused` and `thisProgress` in `onSaveInstanceState`, under two private keys. `onCreateView` reads them back before the setup methods run. The flag falls back to its current value and the ceiling falls back to `Integer.MAX_VALUE`. Restoring before `setupActionImage()` matters, because that method now honours the flag right after `frameAnimator.start()` and freezes the new animation if the exercise is paused. Restoring before `setupListeners()` matters too, because it ends in `redraw()`, which uses the ceiling. In the rotation example, the restored flag is true and the ceiling is 12. `redraw()` reads 12 and keeps it. The animation is started and then frozen. `startTimer()` is skipped.

Skipping `startTimer()` while paused is consistent with how resuming already works. `pauseExercise()` calls `startTimer()` itself, so a later resume starts the timer exactly once. I did not re-invoke `pauseWorkout(true)` on the host during `onCreateView`. The host may react with its own UI changes, and doing that from inside view creation is riskier than leaving the host's state to the host.

For the animator's lifetime I will add `releaseAnimator()`, which stops the player and sets the field to null. `onDestroyView()` calls it, so an animation never outlives its `ImageView`. `onDestroy()` calls it as well, which keeps today's behaviour when no view was ever torn down separately. `setupActionImage()` calls it before building a new player, as a safety net for any path that rebuilds the view without `onDestroyView()`. Because the field is null after release, the null checks elsewhere keep working. A rebuilt view always gets at most one running player.

Several comments have to follow along. The class header says the timer is simply started, and it describes how pause and animation relate. The `onCreateView` ordering comment needs to mention the restore step and the conditional timer. The `thisProgress` comment should say that the ceiling survives recreation. The Javadoc on `pause()` stays true, since it still freezes the animation.

Some edge cases need care. If loading the exercise runs out of memory, `frameAnimator` stays null and every path is a no-op, as it is today. If the saved bundle comes from a state where the ceiling was never lowered, it holds `Integer.MAX_VALUE`, which behaves exactly like a fresh start. If the view is rebuilt without recreation while paused, `paused` is already true on the instance. The timer is then not started again, and the new animation comes up frozen. Nothing changes for callers. `pause()` keeps its signature, the click listeners still call it, and the host still constructs the fragment with the no-argument constructor.

A test should pin down four things. First, after `pause()` followed by `onPause()` and `onResume()`, the animator is still paused. Second, after `pauseExercise()` in the foreground, it runs. Third, a bundle saved while paused yields a recreated fragment that does not call `startTimer()` and shows the saved ceiling even if `left_counts` is higher. Fourth, calling `onDestroyView()` and then `onCreateView()` again leaves one started player, with the previous one stopped.

@@ -3,9 +3,10 @@
  * getAdjustedRound, and uses that adjusted index to pick the exercise name, the animated
  * ActionPlayer preview and the value in the seconds field. onCreateView logs analytics, binds
  * views, sizes and starts the animation, then wires listeners and labels, draws the first progress
- * and starts the inherited timer. redraw shows left_counts on a progress bar whose max is
- * total_counts and never lets the shown value rise. pause and pauseExercise flip the shared paused
- * flag and the animation together.
+ * and starts the inherited timer unless the exercise is paused. redraw shows left_counts on a
+ * progress bar whose max is total_counts and never lets the shown value rise. pause and
+ * pauseExercise flip the shared paused flag; the animation runs only while that flag is clear and
+ * the fragment is in the foreground. The flag and the progress ceiling survive a recreation.
  */
 package workout.homeworkouts.workouttrainer.fragment;
 
@@ -52,6 +53,17 @@
      * each later use null-checks it.
      */
     private ActionPlayer frameAnimator;
+    /**
+     * Keys under which the pause flag and the progress ceiling are kept in the instance state, so
+     * a recreated fragment, for example after a rotation, comes back as it was left.
+     */
+    private static final String STATE_PAUSED = "task_state_paused";
+    private static final String STATE_PROGRESS = "task_state_progress";
+    /**
+     * True between onResume and onPause. Together with the paused flag it decides whether the
+     * animation may run.
+     */
+    private boolean inForeground = false;
 
     private void bindViews(View root) {
         taskText = (TextView)root.findViewById(R.id.frag_task_text);
@@ -89,6 +101,9 @@
         // The adjusted index, not the raw position, selects the exercise the ActionPlayer
         // animates.
         int adjustedIndex = Prefs.getAdjustedRound(activity, task_index);
+        // A player left from an earlier view is stopped first, so a rebuilt view never has two
+        // animations running.
+        releaseAnimator();
         // Running out of memory while loading prints the error and leaves frameAnimator null, so
         // the screen shows no animation.
         try {
@@ -96,6 +111,10 @@
             frameAnimator = new ActionPlayer(activity, actionImage, action,
                     actionParams.width, actionParams.height);
             frameAnimator.start();
+            // A paused exercise, for example one restored after a rotation, starts frozen.
+            if (paused) {
+                frameAnimator.setPaused(true);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -146,10 +165,38 @@
 
     @Override
     public void onDestroy() {
+        releaseAnimator();
+        super.onDestroy();
+    }
+
+    /**
+     * The animation belongs to the view, so it is stopped as soon as the view goes away, even
+     * when the fragment itself stays alive on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseAnimator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current player, if any, and forgets it, so later null checks skip it.
+     */
+    private void releaseAnimator() {
         if (frameAnimator != null) {
             frameAnimator.stop();
-        }
-        super.onDestroy();
+            frameAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the animation run only while the fragment is in the foreground and the exercise is not
+     * paused; in every other case it is frozen.
+     */
+    private void syncAnimation() {
+        if (frameAnimator != null) {
+            frameAnimator.setPaused(paused || !inForeground);
+        }
     }
     
     /**
@@ -194,14 +241,24 @@
         AnalyticsUtils.logEvent(getActivity(), "动作次数统计-按分类-" + workoutName, String.valueOf(adjustedIndex));
         AnalyticsUtils.logEvent(getActivity(), "动作次数统计-总-" + workoutName + adjustedIndex, "");
 
+        // A recreated fragment takes back its pause flag and progress ceiling before any setup,
+        // so the animation starts in the right state and the first redraw keeps the ceiling.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+            thisProgress = savedInstanceState.getInt(STATE_PROGRESS, Integer.MAX_VALUE);
+        }
+
         // The order matters: views must be bound and the bar's max set before setupListeners,
         // because it ends in redraw, which needs progressBar and its max.
         root = inflater.inflate(R.layout.fragment_task, null);
         bindViews(root);
         setupActionImage();
         setupListeners();
-        // The timer starts only after the first redraw has shown the current progress.
-        startTimer();
+        // The timer starts only after the first redraw has shown the current progress, and not
+        // at all while the exercise is paused; resuming through pauseExercise starts it then.
+        if (!paused) {
+            startTimer();
+        }
         if (activity.getResources().getDisplayMetrics().heightPixels <= 320)
             if (null != adLayout)
                 adLayout.setVisibility(View.GONE);
@@ -211,17 +268,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (frameAnimator != null) {
-            frameAnimator.setPaused(true);
-        }
-    }
-    
+        inForeground = false;
+        syncAnimation();
+    }
+    
+    /**
+     * Coming back to the screen resumes the animation only if the exercise was not paused, for
+     * example by a tap or by opening the description or the video.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (frameAnimator != null) {
-            frameAnimator.setPaused(false);
-        }
+        inForeground = true;
+        syncAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_PROGRESS, thisProgress);
     }
 
     @Override
@@ -233,14 +299,13 @@
     public void pauseExercise() {
         paused = false;
         startTimer();
-        if (frameAnimator != null) {
-            frameAnimator.setPaused(false);
-        }
+        syncAnimation();
     }
 
     /**
      * Last progress shown. It starts at Integer.MAX_VALUE so the first reading is always accepted,
-     * then acts as a ceiling so the bar only moves down.
+     * then acts as a ceiling so the bar only moves down. It is kept in the instance state, so a
+     * recreated fragment keeps the same ceiling.
      */
     int thisProgress = Integer.MAX_VALUE;
     @Override
@@ -263,8 +328,6 @@
     public void pause() {
         paused = true;
         ((ExerciseActivity) activity).pauseWorkout(true);
-        if (frameAnimator != null) {
-            frameAnimator.setPaused(true);
-        }
+        syncAnimation();
     }
 }
